Both ways of building a certification request holder from raw data should fail with an `IOException` when the data is unusable. Today that does not always happen. An encoding that yields no request slips past the checks and surfaces as a `NullPointerException`. A serialized stream whose payload is not a byte array throws a `ClassCastException` during deserialization. Both cases should be reported as decoding failures.

The byte-array constructor documents that it throws `IOException` when the data cannot be parsed, and `readObject` also rebuilds the holder through `parse`. Inside `parse`, only `ClassCastException` and `IllegalArgumentException` are turned into `DecodingException`. The result of `CertRequest.getInstance(...)` goes straight back to the caller. In the library, `getInstance` returns null when it is handed null. So if `ContentParser.parse` yields null for some input, which it probably can for degenerate encodings, `parse` returns null. `init` then calls `getCertTemplate()` on it and throws a `NullPointerException`. A caller that catches `IOException` around the constructor, as the Javadoc invites, does not catch that.

`readObject` has a similar gap. It casts whatever `in.readObject()` returns to `byte[]` without checking. A stream whose object after the default fields is any other non-null object makes the cast throw `ClassCastException`, which is not an `IOException`. A null in that slot goes into `parse(null)` with an outcome that depends on `ContentParser`. For example, a crafted stream carrying an `Integer` today fails with a cast error naming `java.lang.Integer` and `[B`. With the fix it fails with a `DecodingException` reading "malformed data: serialized encoding is not a byte array". The same message covers a null payload, because a null reference is not an instance of `byte[]`.

For the null result, I keep the existing try/catch and only capture the parsed value in a local. After the try, if that value is null, I throw a `DecodingException` with the message "malformed data: no certification request found". Putting the check in `parse` fixes both the constructor and `readObject` at once. A check in `init` would also catch the case, but `init` also backs the public constructor that takes a parsed `CertRequest`. Passing null there is a caller error, and the comment in `init` says it ends in a `NullPointerException`, so that path stays as it is. The only `DecodingException` constructor the file uses takes a message and a cause. With no underlying exception here, I pass null as the cause. The comment above the try gets a sentence about the new case so it stays accurate.

Valid encodings behave exactly as before. `parse` still returns the same `CertRequest`, and the cast and argument failures keep their messages and causes. The serialized form is unchanged: `writeObject` still writes the default fields followed by the encoding as a byte array, so existing streams read back the same way.

Tests should cover three things. Deserializing a hand-built stream whose trailing object is a `String` should raise `DecodingException`, and so should one whose trailing object is null. A round trip through `writeObject` and `readObject` should still produce an equal holder. If an input can be found for which `ContentParser.parse` yields null, the byte-array constructor should raise `DecodingException` rather than `NullPointerException` for it.

@@ -55,10 +55,12 @@
             throws IOException
     {
         // Cast and argument errors become a DecodingException with the original as cause. Other
-        // exceptions pass through unchanged.
+        // exceptions pass through unchanged. Data that yields no request at all is also reported
+        // as a DecodingException, so callers never receive a null request.
+        CertRequest req;
         try
         {
-            return CertRequest.getInstance(ContentParser.parse(encoding));
+            req = CertRequest.getInstance(ContentParser.parse(encoding));
         }
         catch (ClassCastException e)
         {
@@ -68,6 +70,13 @@
         {
             throw new DecodingException("malformed data: " + e.getMessage(), e);
         }
+
+        if (req == null)
+        {
+            throw new DecodingException("malformed data: no certification request found", null);
+        }
+
+        return req;
     }
 
     private void readObject(ObjectInputStream in)
@@ -75,7 +84,14 @@
     {
         in.defaultReadObject();
 
-        init(parse((byte[])in.readObject()));
+        Object encoding = in.readObject();
+
+        if (!(encoding instanceof byte[]))
+        {
+            throw new DecodingException("malformed data: serialized encoding is not a byte array", null);
+        }
+
+        init(parse((byte[])encoding));
     }
 
     private void writeObject(ObjectOutputStream out)
